When uploadRNLog is called with no network connected, the report is built and then silently thrown away. A report whose request fails is lost as well. Errors that happen on a bad connection therefore never reach the log server, although they are often the ones worth seeing.

Reports from uploadRNLog that cannot be sent should survive, including across an app restart, and go out in the same form once a later report or log file upload succeeds. Only a limited number should be kept, with the oldest giving way first. Callers should not have to change anything.

The gap sits at the end of uploadRNLog. When NetworkUtils.isNetworkConnected is false, the finished body goes to saveRNLogToUBC, and that method has an empty body. The call looks like a fallback, but nothing is stored and nothing is sent. The failure branch has the same effect: onFail writes a debug line and the report is gone.

Take a report {"a":1}. Form-encoded as the data field, its body is data=%7B%22a%22%3A1%7D. Offline, the present lines build a PutRequest around that string, skip executeAsync, hand the string to the empty method and return. With the new lines the same string is written to a file in a directory under the app's files directory. After a later upload succeeds, that string is sent as the content of a PUT with the same media type.

I keep the body rather than the JSON object, because the body is already exactly what the server expects. Nothing has to be encoded a second time, so a delayed report has the same content as a prompt one. The url is different. It passes through the context's processUrl, which probably adds values that belong to the moment of sending, so I do not store it. Building the url and the PutRequest moves into sendLogBody, which both the live path and the delayed path use. As a side effect, an offline call no longer builds a url and a request that it never uses.

A list in memory would be shorter, but it dies with the process, and an error report is quite likely to come just before the process ends. Shared preferences would survive, but they would hold every kept body in memory for as long as the process lives. One small file per report suits this class better, since it already works in the files directory, and a sent report can be removed without rewriting the others.

The old method name no longer fits what the code does. The method is private, so I call it savePendingLog and no outside code is affected. It writes to a temporary file that lies outside the pending directory and then renames it into place. If the process is killed halfway through a write, the leftover is never in the directory that gets listed, so a truncated report cannot be sent. The next save simply overwrites it.

The file name is the save time in milliseconds. If 1700000000000 is already taken, the next report saved in that millisecond becomes 1700000000001. These names all have the same length for any realistic clock, so Arrays.sort on the files puts the oldest first. If the device clock is set back, the order can be wrong, and a fresh report may be treated as old. For error reports I accept that, because the order is only a preference about which one leaves first.

There has to be a limit, otherwise a device that stays offline and keeps failing fills its storage. I set it at 20 reports. After the twenty-first save the list has 21 entries, the loop runs for i = 0 only, and the oldest file goes. With 20 or fewer it does not run at all. This limits the number of files, not their bytes; whether single reports can be very large still has to be checked where they are produced.

The kept reports go out when an upload succeeds, not when a connectivity check passes. A connected network does not prove that the server can be reached, whereas a reply does. I start from the success callback of uploadRNLog and also from that of uploadRNLogFile. The developer log listener and the utility module both call uploadRNLogFile with true, so that is a real moment when the server is known to answer. A connectivity receiver would react sooner, but it would need registration and a lifecycle that this class does not have.

Sending goes one report at a time. sendPendingLogs takes the oldest file, sends it, and on success deletes it and calls itself for the next. With three kept reports, one successful upload leads to three further PUTs in sequence. If the second fails, the first is already deleted and the other two stay on disk. I prefer this to firing all of them at once, because a dropped connection then costs one failed request instead of up to 20.

Two uploads can succeed at nearly the same time, and both would then pick the same oldest file. The isSendingPendingLog flag, read and set under PENDING_LOG_LOCK, makes the second one return. Both are static because getInstance does not prevent other instances, and all instances share the one directory. The lock is not held while a request is running, so a save never waits for the network. If starting a request ever threw, the flag would stay set until the process restarts, but the files would still be there afterwards.

Deleting needs some care. If a sent file could not be removed, calling sendPendingLogs again would pick the same file and send it forever. So the next report follows only if delete succeeds or the file no longer exists. The second case is real: the size limit may evict the oldest report while it is in flight. A file that cannot be read is deleted as well, since it would otherwise stand at the head of the queue for good.

Delivery becomes at least once. If the server receives a report but the reply is lost, onFail runs, the report is kept, and it is sent again later. A rare duplicate seems better to me than a lost report. A reply with a nonzero errno does not cause a retry: handleResponseData still examines it, and the report counts as delivered. The server has seen that report, and repeating it would probably bring the same answer.

The offline write happens on the thread that calls uploadRNLog. It is one small file, and I think that is acceptable, but it is worth checking whether anyone calls from the main thread. The callbacks for executeAsync probably arrive on a background thread, which also has to be confirmed. The comments that say nothing is retried, and that the request is built either way, would become false, so they change along with the class header.

A test should pin down that an offline uploadRNLog leaves exactly one file with the expected body, and that a failed request does the same. It should check that a later success sends that body unchanged and removes the file, and that a failure midway keeps the remaining ones. It should also save 21 reports and find the first one missing, and let two successes overlap and see each kept report sent once. A fresh instance reading files left by an earlier one covers the restart case.

@@ -1,7 +1,8 @@
 /*
  * Uploads RN error reports and logcat archives to the log server. uploadRNLog form-encodes a JSON
  * report as the data field of a PUT body and sends it whenever a network is connected, passing the
- * reply to handleResponseData. uploadRNLogFile zips recent logcat output into a file under the app
+ * reply to handleResponseData. A report that cannot be sent is kept on disk and goes out after a
+ * later upload succeeds. uploadRNLogFile zips recent logcat output into a file under the app
  * files directory and sends it with the report as a multipart request, but only over WiFi. Both
  * methods build the URL from RNConfig and let the RNRuntime IRNContext rewrite it, so
  * initRNRuntime must have run before either is called.
@@ -18,13 +19,16 @@
 import com.baidu.searchbox.http.request.PutRequest;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +60,18 @@
     private static final String RN_LOG_ZIP_NAME = "rn_log.zip";
     private static final String RN_LOGCAT_FILE_NAME = "rn_logcat.log";
 
+    // 未发送成功的日志
+    private static final String RN_PENDING_LOG_DIR = "rn_pending_logs";
+    private static final String RN_PENDING_LOG_TEMP_NAME = "rn_pending_log.tmp";
+    private static final int MAX_PENDING_LOG_COUNT = 20;
+
+    /**
+     * Guards the pending directory and the flag below. Both are static because all instances share
+     * the same directory.
+     */
+    private static final Object PENDING_LOG_LOCK = new Object();
+    private static boolean isSendingPendingLog = false;
+
     private static final String TAG = "RNUploadManager";
 
     // 公共参数
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Sends one report as a urlencoded PUT. With no network connected, it passes the finished body
-     * to saveRNLogToUBC instead of sending it.
+     * Sends one report as a urlencoded PUT. With no network connected, or when the request fails,
+     * the finished body is kept on disk and sent after a later upload succeeds.
      */
     public void uploadRNLog(JSONObject object)
     {
@@ -101,12 +117,6 @@
             }
             return;
         }
-
-        // 获取url
-        String url = RNConfig.getRNUploadUrlHost() + RNConfig.RN_LOG_UPLOAD_URL;
-
-        // 由RNContext处理url
-        url = RNRuntime.getRNContext().processUrl(url);
 
         // 构造post body
         StringBuilder postBodyBuilder = new StringBuilder(COMMOM_POST_BODY);
@@ -126,44 +136,196 @@
 
         final String postBodyStr = postBodyBuilder.toString();
 
+        // Only this connectivity check decides whether the report is sent now or kept for later.
+        if (NetworkUtils.isNetworkConnected(mReactContext))
+        {
+            sendLogBody(postBodyStr, new StringResponseCallback()
+            {
+
+                @Override
+                public void onSuccess(String str, int i)
+                {
+                    // The reply is only checked for an error code. Any reply shows that the server
+                    // can be reached, so the kept reports follow.
+                    handleResponseData(str);
+                    sendPendingLogs();
+                }
+
+                @Override
+                public void onFail(Exception e)
+                {
+                    if (DEBUG)
+                    {
+                        Log.d(TAG, "uploadRNLog onFail");
+                    }
+                    savePendingLog(postBodyStr);
+                }
+            });
+        }
+        else
+        {
+            savePendingLog(postBodyStr);
+        }
+    }
+
+    /**
+     * Sends one finished body as a PUT. The url is built for every request, not stored with a kept
+     * report.
+     */
+    private void sendLogBody(String body, StringResponseCallback callback)
+    {
+        // 获取url
+        String url = RNConfig.getRNUploadUrlHost() + RNConfig.RN_LOG_UPLOAD_URL;
+
+        // 由RNContext处理url
+        url = RNRuntime.getRNContext().processUrl(url);
+
         // 构造http请求
         PutRequest request = ProxyHttpManager.getInstance(mReactContext).newPutBuilder()
                 .url(url)
                 .mediaType(MEDIA_TYPE)
-                .content(postBodyStr)
+                .content(body)
                 .build();
-        // Only this connectivity check decides whether the request is sent; the request object is
-        // built either way.
-        if (NetworkUtils.isNetworkConnected(mReactContext))
-        {
-            request.executeAsync(new StringResponseCallback()
-            {
-
-                @Override
-                public void onSuccess(String str, int i)
-                {
-                    // The reply is only checked for an error code, and nothing is retried.
-                    handleResponseData(str);
-                }
-
-                @Override
-                public void onFail(Exception e)
-                {
-                    if (DEBUG)
-                    {
-                        Log.d(TAG, "uploadRNLog onFail");
-                    }
-                }
-            });
-        }
-        else
-        {
-            saveRNLogToUBC(postBodyStr);
-        }
-    }
-
-    private void saveRNLogToUBC(String rnLogJson)
-    {
+        request.executeAsync(callback);
+    }
+
+    /**
+     * Keeps a body that could not be sent. It is written outside the pending directory and then
+     * renamed into it, so a half-written report is never sent.
+     */
+    private void savePendingLog(String body)
+    {
+        synchronized (PENDING_LOG_LOCK)
+        {
+            File tempFile = new File(mReactContext.getFilesDir(), RN_PENDING_LOG_TEMP_NAME);
+            try
+            {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try
+                {
+                    fos.write(body.getBytes("utf-8"));
+                }
+                finally
+                {
+                    fos.close();
+                }
+            }
+            catch (IOException e)
+            {
+                if (DEBUG)
+                {
+                    Log.d(TAG, "savePendingLog fail", e);
+                }
+                return;
+            }
+
+            // The name is the save time, moved on when that millisecond is already taken.
+            File logDir = new File(mReactContext.getFilesDir(), RN_PENDING_LOG_DIR);
+            logDir.mkdirs();
+            long saveTime = System.currentTimeMillis();
+            while (new File(logDir, String.valueOf(saveTime)).exists())
+            {
+                saveTime++;
+            }
+            tempFile.renameTo(new File(logDir, String.valueOf(saveTime)));
+
+            // 超出数量上限时删除最旧的日志
+            File[] logFiles = listPendingLogs();
+            for (int i = 0; i < logFiles.length - MAX_PENDING_LOG_COUNT; i++)
+            {
+                logFiles[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Kept reports, oldest first; empty when nothing was ever kept.
+     */
+    private File[] listPendingLogs()
+    {
+        File[] logFiles = new File(mReactContext.getFilesDir(), RN_PENDING_LOG_DIR).listFiles();
+        if (logFiles == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(logFiles);
+        return logFiles;
+    }
+
+    private String readPendingLog(File logFile) throws IOException
+    {
+        byte[] bytes = new byte[(int) logFile.length()];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(logFile));
+        try
+        {
+            inputStream.readFully(bytes);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        return new String(bytes, "utf-8");
+    }
+
+    /**
+     * Sends the oldest kept report and, after each success, the next one, until none is left or a
+     * request fails. A report is deleted only once the server has replied to it.
+     */
+    private void sendPendingLogs()
+    {
+        final File logFile;
+        String body;
+        synchronized (PENDING_LOG_LOCK)
+        {
+            File[] logFiles = listPendingLogs();
+            if (isSendingPendingLog || logFiles.length == 0)
+            {
+                return;
+            }
+            logFile = logFiles[0];
+            try
+            {
+                body = readPendingLog(logFile);
+            }
+            catch (IOException e)
+            {
+                // An unreadable file would block all later ones, so it is dropped.
+                logFile.delete();
+                return;
+            }
+            isSendingPendingLog = true;
+        }
+
+        sendLogBody(body, new StringResponseCallback()
+        {
+
+            @Override
+            public void onSuccess(String str, int i)
+            {
+                handleResponseData(str);
+                boolean isRemoved;
+                synchronized (PENDING_LOG_LOCK)
+                {
+                    isRemoved = logFile.delete() || !logFile.exists();
+                    isSendingPendingLog = false;
+                }
+                // Going on with the file still there would send the same report again and again.
+                if (isRemoved)
+                {
+                    sendPendingLogs();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e)
+            {
+                // The report stays on disk until another upload succeeds.
+                synchronized (PENDING_LOG_LOCK)
+                {
+                    isSendingPendingLog = false;
+                }
+            }
+        });
     }
 
     /**
@@ -185,7 +347,7 @@
     /**
      * Sends the report and, when isUploadLogFile is true, the zipped logcat as the pack part. The
      * zip is generated even when isUploadLogFile is false, and a failed zip stops the upload
-     * entirely.
+     * entirely. A successful upload also sends the reports that uploadRNLog had to keep.
      */
     public void uploadRNLogFile(JSONObject object, boolean isUploadLogFile)
     {
@@ -240,6 +402,7 @@
                     {
                         mRNLogZipFile.delete();
                     }
+                    sendPendingLogs();
                 }
 
                 @Override
